The timestamp helpers accept only one layout: exactly three fraction digits and an offset without a colon, such as +0530. Other ordinary ISO 8601 forms do not parse: a trailing Z, +05:30, +05, or no fraction at all. They give blank dates, a countdown stuck at "00:00", or a start time that is never reached. All helpers that take a timestamp should accept these forms. A fraction of any length should count as a decimal part of a second, cut to milliseconds. Timestamps in today's layout must give the same results, and unreadable text must keep today's fallbacks.

Every method here that takes a timestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hands the raw string to it. That pattern demands a literal dot and a milliseconds field, and its last letter reads a numeric offset such as +0530. A timestamp that omits the fraction fails at the dot. One that ends in the UTC letter Z, or writes its offset as +05:30, fails at the zone field.

The failure is quiet. The exception is caught and printed, and the method returns its fallback. For getDate, getTime and getDateComplete that is an empty string. For checkStartTimeDiff it is false, which a caller cannot tell apart from a start time that still lies ahead. The V3 countdown has a similar problem, because its else branch already uses "00:00" for a target that has passed.

Callers do depend on these results. The tournament CountdownTimer sets its remaining time from getRemainingTimeInHHMMSSV3, and ShowTournamentJoinConfirmation puts "--" in place of an empty start label. So a timestamp that is perfectly valid ISO 8601 ends up as an expired countdown or a missing label, with nothing but a stack trace to explain it.

Take "2024-03-05T18:45:00Z" on a device whose default zone is UTC+05:30. Today getDate meets Z where it expects the dot, catches the exception and returns an empty string, and getTime does the same. With the new lines the text becomes "2024-03-05T18:45:00.000+0000" before it is parsed. The instant is then 00:15 on 6 March in the device's zone, so getDate returns "06/03/24" and getTime returns "00:15".

Now take a target 125,000 ms ahead, written with a trailing Z. Today getRemainingTimeInHHMMSSV3 fails to parse it and returns "00:00". Afterwards the difference is 125,000 ms, with no whole days or hours, so the result is "02:05". Once that target has passed, checkStartTimeDiff returns true, whereas today it keeps returning false.

I want to bring the text to the one layout that the pattern already reads, and leave the parsing itself to SimpleDateFormat. normalizeTimestamp splits the string into date and time, fraction and zone, and then rebuilds it with three fraction digits and a four-digit offset. Z becomes +0000, +05 becomes +0500, and +05:30 loses its colon. An offset that is already +0530 comes out unchanged.

The obvious alternative is a list of patterns tried one after another. That needs one pattern for each combination of fraction and zone, and each miss costs an exception. The pattern letter X, which understands Z and colons, is also missing from older Android releases, and java.time needs a recent API level or desugaring. I do not know the minimum level this module supports, so I prefer something that works on all of them.

The fraction needs care, because SSS reads a whole number of milliseconds and not a decimal fraction. A fraction of .5 would therefore probably be read as 5 ms, although it means 500 ms. Padding on the right and cutting after three digits gives the correct value for any length: .5 becomes .500, .123456 becomes .123, and a missing fraction becomes .000. Cutting fits the whole-second output, since the countdowns already truncate with integer division.

The risk with a stricter reading is that it rejects text that gets through today. SimpleDateFormat is lenient, so a one-digit month or some trailing text may be accepted now. For that reason normalizeTimestamp returns its argument untouched when the expression does not match the entire string. Such input then goes to the same pattern as before and succeeds or fails as it does now. A timestamp with no zone at all also takes this route and keeps failing, which is right, because guessing a zone would shift the instant silently.

If each method called the normaliser itself, the same step would be repeated in every copy of the parsing code, and the next method could easily forget it. So I put parsing in parseTimestamp and the target-minus-now subtraction in millisUntil, and the six comparison methods take their difference from there. The branches that follow the subtraction keep their own thresholds and fallback values. In particular, getTimeDifferenceInSec still decides for itself between "60" and the seconds part.

The comparison methods currently obtain now by formatting the current date and parsing the text back. That string contains milliseconds and an offset, so the round trip ends at the same instant it started from. Reading System.currentTimeMillis() in millisUntil gives the same reference without another parse. getCurrentDateAndTime is public, so it stays and returns the same format, but its comment and the header comment must stop saying that the comparisons depend on it.

The display methods differ only in their output pattern, and the two-argument getDateComplete already covers that case. Letting getDate, getTime and the one-argument getDateComplete call it leaves one place that formats a parsed timestamp. The caller's pattern must still be compiled before the try, so that an invalid pattern reaches the caller as IllegalArgumentException and does not turn into an empty string. The three fixed patterns are valid, so their callers gain no new exception.

The null handling carries over as well. The display path keeps its !! inside the try, so a null date still ends in the empty string. millisUntil keeps the fallback to 0 that the comparison methods use now. parseTimestamp does not catch anything, because each caller has its own fallback and must stay in charge of it.

Tests should fix the default time zone and pass a pattern with milliseconds to the two-argument getDateComplete. "2024-03-05T18:45:00.250+0530", the same text with +05:30, and "2024-03-05T13:15:00.25Z" should all give the same output. Further cases should cover +05, a missing fraction, a six-digit fraction, a missing zone and plain garbage, with the last two still giving an empty string. For the comparisons, a past target ending in Z should make checkStartTimeDiff return true, and one several days ahead should not give "00:00" from the V3 countdown.

@@ -1,9 +1,11 @@
 /*
- * Converts timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, which carries a numeric zone
- * offset, into display dates, clock times and countdown labels, and compares them with the current
- * moment. The comparison methods get "now" by formatting the current Date through
- * getCurrentDateAndTime and parsing it back with the same pattern. They then subtract epoch
- * milliseconds as target minus now. Each call builds its own SimpleDateFormat instances, so no
+ * Converts ISO 8601 timestamps into display dates, clock times and countdown labels, and compares
+ * them with the current moment. A timestamp needs a full date, a time with seconds and a zone. The
+ * zone may be Z, +05, +0530 or +05:30, and the fraction of a second may have any length or be
+ * absent. Every timestamp goes through parseTimestamp, which first brings it to the pattern
+ * yyyy-MM-dd'T'HH:mm:ss.SSSZ. The comparison methods take their difference from millisUntil, which
+ * subtracts epoch milliseconds as target minus now.
+ * Each call builds its own SimpleDateFormat instances, so no
  * formatter is shared between calls. Parse failures are caught, printed and turned into a fallback
  * value such as "", "00:00" or false rather than thrown.
  */
@@ -17,36 +19,73 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtility {
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The one layout that is handed to SimpleDateFormat. Its Z reads an offset such as +0530, but
+     * neither the UTC letter Z nor an offset with a colon.
+     */
+    private const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * Splits a timestamp into three groups: date and time down to the second, the digits of the
+     * fraction if there is one, and the zone. ISO 8601 allows a comma as well as a dot before the
+     * fraction.
+     */
+    private val TIMESTAMP_LAYOUT = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:[.,]([0-9]+))?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
+
+    /**
+     * Rewrites an ISO 8601 timestamp to the layout of SOURCE_PATTERN without changing the instant,
+     * apart from cutting the fraction to milliseconds. For example, 2024-03-05T18:45:00Z becomes
+     * 2024-03-05T18:45:00.000+0000. Text in any other layout is returned untouched, so the lenient
+     * parser still decides whether it can be read.
+     */
+    private fun normalizeTimestamp(datetime: String): String {
+        val match = TIMESTAMP_LAYOUT.matchEntire(datetime) ?: return datetime
+        // An absent fraction arrives here as an empty string.
+        val (dateAndTime, fraction, zone) = match.destructured
+
+        // SSS reads a count of milliseconds, so the decimal fraction is padded on the right: .5
+        // becomes 500 and .123456 becomes 123.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = when {
+            zone == "Z" -> "+0000"
+            // A sign and two digits give whole hours only, such as +05.
+            zone.length == 3 -> zone + "00"
+            else -> zone.replace(":", "")
+        }
+        return "$dateAndTime.$millis$offset"
+    }
+
+    /**
+     * Reads a timestamp in any of the accepted forms. Unreadable text throws ParseException, and
+     * each public method turns that into its own fallback value.
+     */
+    private fun parseTimestamp(datetime: String): Date? {
+        val simpleDateFormatSource = SimpleDateFormat(SOURCE_PATTERN, Locale.getDefault())
+        return simpleDateFormatSource.parse(normalizeTimestamp(datetime))
+    }
+
+    /**
+     * Milliseconds from now until inputTime. The result is negative once inputTime has passed.
+     * Throws like parseTimestamp when the text cannot be read.
+     */
+    private fun millisUntil(inputTime: String): Long {
+        val targetTime: Long = parseTimestamp(inputTime)?.time ?: 0
+        return targetTime - System.currentTimeMillis()
+    }
+
     fun getDate(datetime: String): String {
-        // The source pattern's Z reads an offset such as +0530. Output uses the device's default
-        // time zone, so the shown day can differ from the input's own day.
-        val simpleDateFormatSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val simpleDateFormatDestination = SimpleDateFormat("dd/MM/yy")
-        try {
-            val yournewdate: Date? = simpleDateFormatSource.parse(datetime)
-            // The !! sits inside the try, so a null result also falls through to the empty-string
-            // return.
-            return simpleDateFormatDestination.format(yournewdate!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // Output uses the device's default time zone, so the shown day can differ from the input's
+        // own day.
+        return getDateComplete(datetime, "dd/MM/yy")
+    }
+
     fun getTime(datetime: String): String {
-        val simpleDateFormatSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        // The parse is the same as in getDate, but only the 24-hour clock time in the default zone
-        // is kept, for example 09:05.
-        val simpleDateFormatDestination = SimpleDateFormat("HH:mm")
-        try {
-            val yournewdate: Date? = simpleDateFormatSource.parse(datetime)
-            return simpleDateFormatDestination.format(yournewdate!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        // Only the 24-hour clock time in the default zone is kept, for example 09:05.
+        return getDateComplete(datetime, "HH:mm")
     }
 
     /**
@@ -81,17 +120,7 @@
             if (inputTime.isEmpty()) {
                 return ""
             }
-            val simpleDateFormatSource =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = simpleDateFormatSource.parse(inputTime)
-            // Now is taken as a string and reparsed, so both instants go through the same pattern
-            // and zone handling.
-            val currentTime = simpleDateFormatSource.parse(getCurrentDateAndTime())
-
-            val startTime: Long = date?.time ?: 0
-            val curTime: Long = currentTime?.time ?: 0
-
-            val timeDifference = startTime.minus(curTime)
+            val timeDifference = millisUntil(inputTime)
             // A target that has already passed gives an empty label.
             if (timeDifference < 0) {
                 return ""
@@ -126,15 +155,7 @@
         try {
             if (inputTime == null || inputTime.isEmpty()) return ""
 
-            val simpleDateFormatSource =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = simpleDateFormatSource.parse(inputTime)
-            val currentTime = simpleDateFormatSource.parse(getCurrentDateAndTime())
-
-            val startTime: Long = date?.time ?: 0
-            val curTime: Long = currentTime?.time ?: 0
-
-            val timeDifference = startTime.minus(curTime)
+            val timeDifference = millisUntil(inputTime)
 
             // Hours are not reduced modulo 24, so any difference of a minute or more, however
             // large, reaches the cap below.
@@ -169,14 +190,7 @@
             if (inputTime.isEmpty()) {
                 return ""
             }
-            val simpleDateFormatSource =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = simpleDateFormatSource.parse(inputTime)
-            val currentTime = simpleDateFormatSource.parse(getCurrentDateAndTime())
-            val startTime: Long = date?.time ?: 0
-            val curTime: Long = currentTime?.time ?: 0
-
-            val timeDifference = startTime.minus(curTime)
+            val timeDifference = millisUntil(inputTime)
             // A past target clamps to "00:00" rather than producing a negative countdown.
             if (timeDifference < 0) {
                 return "00:00"
@@ -200,14 +214,7 @@
             if (inputTime.isEmpty()) {
                 return ""
             }
-            val simpleDateFormatSource =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = simpleDateFormatSource.parse(inputTime)
-            val currentTime = simpleDateFormatSource.parse(getCurrentDateAndTime())
-            val startTime: Long = date?.time ?: 0
-            val curTime: Long = currentTime?.time ?: 0
-
-            val timeDifference = startTime.minus(curTime)
+            val timeDifference = millisUntil(inputTime)
             // The past case returns two fields, unlike the four-field output below.
             if (timeDifference < 0) {
                 return "00:00"
@@ -232,14 +239,7 @@
             if (inputTime.isEmpty()) {
                 return ""
             }
-            val simpleDateFormatSource =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = simpleDateFormatSource.parse(inputTime)
-            val currentTime = simpleDateFormatSource.parse(getCurrentDateAndTime())
-            val startTime: Long = date?.time ?: 0
-            val curTime: Long = currentTime?.time ?: 0
-
-            val timeDifference = startTime.minus(curTime)
+            val timeDifference = millisUntil(inputTime)
             // Zero as well as past differences fall through to "00:00".
             if (timeDifference > 0) {
                 val days = timeDifference / (1000 * 60 * 60 * 24)
@@ -270,10 +270,10 @@
 
     /**
      * Formats the current instant in the default time zone and locale with the shared source
-     * pattern. The comparison methods parse this back as their reference for now.
+     * pattern. The comparison methods read the clock directly and do not depend on this string.
      */
     fun getCurrentDateAndTime(): String {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(Date())
+        return SimpleDateFormat(SOURCE_PATTERN).format(Date())
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -284,44 +284,30 @@
             if (inputTime.isEmpty()) {
                 return diff
             }
-            val simpleDateFormatSource =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = simpleDateFormatSource.parse(inputTime)
-            val currentTime = simpleDateFormatSource.parse(getCurrentDateAndTime())
-            var startTime: Long = date?.time ?: 0
-            var curTime: Long = currentTime?.time ?: 0
             // True when the input instant is now or already past.
-            diff = startTime.minus(curTime) <= 0
+            diff = millisUntil(inputTime) <= 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return diff
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getDateComplete(datetime: String): String {
-        val simpleDateFormatSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // Same as getDate, but with a four-digit year.
-        val simpleDateFormatDestination = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            val yournewdate: Date? = simpleDateFormatSource.parse(datetime)
-            return simpleDateFormatDestination.format(yournewdate!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return getDateComplete(datetime, "dd/MM/yyyy")
     }
 
     @SuppressLint("SimpleDateFormat")
     fun getDateComplete(datetime: String, format: String) : String {
-        val simpleDateFormatSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // The caller's pattern is compiled before the try, so an invalid pattern throws
         // IllegalArgumentException to the caller. Only parse and format failures return the empty
         // string.
         val simpleDateFormatDestination = SimpleDateFormat(format)
 
         try {
-            val yournewdate: Date? = simpleDateFormatSource.parse(datetime)
+            val yournewdate: Date? = parseTimestamp(datetime)
+            // The !! sits inside the try, so a null result also falls through to the empty-string
+            // return.
             return simpleDateFormatDestination.format(yournewdate!!)
         } catch (e: Exception) {
             e.printStackTrace()
